The bar and histogram charts split the FFT into equal runs of bins, so almost all of the low end, where most of what we hear in music lives, gets squeezed into the first band or two. Meanwhile most of the chart is spent on the top bins. Renderers need a way to ask for bands spaced logarithmically instead, each covering the same ratio of frequencies, so the low range spreads across the chart. Renderers that keep asking for a band level as they do today must get the same equal bands and the same values as now.

Today fftLevel takes the FFT bytes, a band number and a number of divisions. It halves the byte count to get the bins and cuts them into equal runs: first is bins * band / divisions and last is bins * (band + 1) / divisions, with a max so every band has at least one bin. It averages the magnitudes over that run, converts to decibels and scales against 45 dB. The decibel step is sound. What bothers me is the banding. With 1024 FFT bytes and 16 divisions, band 0 covers bins 0 to 31 and band 3 covers bins 96 to 127. Half of the bands, 8 to 15, cover bins 256 to 511.

Because frequency is heard by ratio, the octave from bin 32 to 64 is as wide to the ear as the one from 256 to 512. Equal bands give the lower octave one band and the upper one eight, and everything under bin 32 collapses into band 0. Bass and melody then move one or two bars while the rest of the chart follows hiss. Geometric spacing of the band edges fixes this.

I am keeping the existing three-argument fftLevel. BarRenderer and HistogramRenderer call it as fftLevel(fft, i, divisions), and those calls must keep giving the same numbers. It becomes a one-line delegate to a new four-argument overload with logarithmic false. The overload holds the real work. A renderer that wants the new spacing passes true. I considered a field on Renderer, like hue, but fftLevel is static and the renderers call it per band with their own divisions. A per-call flag matches how the method is already used and does not tie the choice to an instance.

The edge computation goes into one private helper, bandEdge, so first and last come from the same formula. In linear mode it returns bins * band / divisions, exactly today's expression. Called with band + 1 it gives today's last before the max. So the linear path is unchanged for every input, including the odd ones where bins is 0 or 1.

For the logarithmic mode I want edges running geometrically from bin 1 up to bins. The helper returns the integer part of bins raised to band / divisions. At band 0 that is 1. At band equal to divisions it is bins exactly, because a power of 1.0 returns its base unchanged. Bin 0 is left out on purpose. The loop comment already says it holds only the DC part, a constant offset rather than anything heard, and a logarithmic scale has no place for index zero anyway. I state this in the new javadoc so nobody expects DC in band 0 of the logarithmic mode.

Bounds need care because the loop reads fft[2 * k] and fft[2 * k + 1]. For bins of 2 or more and band below divisions, the exponent is below 1, so the power is below bins and its integer part is at most bins - 1. The largest k read is then bins - 1, the same limit linear mode respects. Truncating instead of rounding matters here. With 2 bins and 16 divisions, band 15 gives 2^(15/16), about 1.92. Rounding would make it 2, and last would become 3, reading past the array. Truncation gives 1, and the band reads bin 1. With fewer than 2 bins there is no range to divide by ratio: a power of 1 is always 1, and a power of 0 at band 0 is 1, both pointing past the data. In that case the helper falls back to equal bands, so those tiny captures behave as they do today.

Here is what 512 bins and 16 divisions give. Linear mode is as before: band 0 is bins 0 to 31, band 3 is 96 to 127, band 15 is 480 to 511. In logarithmic mode the edges are 2^(9·band/16). Band 0 starts at 1, and its end truncates to 1, so the max stretches it to bin 1. Band 1 also reads bin 1. Band 3 starts at 3.22, truncated to 3, and ends at 4.76, truncated to 4, so it reads bin 3 alone. Band 8 starts at 22. Band 15 runs from 346, truncated from about 346.7, to 511. The bottom three bands each get a single bin, where linear mode gave them 96 bins between them, and the top band widens from 32 bins to 166. That is the spread I want.

Two neighbouring bands reading the same bin, like bands 0 and 1 above, is already allowed by the comment on the max. It happens more in logarithmic mode and with many divisions, because the low edges crowd below one bin apart. I will widen that comment to name this case. A renderer with many divisions will show a few equal bars at the left edge, which is honest about the capture's resolution. The averaging, the decibel conversion and the 45 dB scale stay exactly as they are. So a band's level in either mode is still the average bin magnitude expressed in decibels and capped at 1.

Beyond fftLevel and the helper, the header comment at the top of the file names fftLevel's job. I extend it to mention the choice of equal or logarithmic bands. The example comment inside fftLevel speaks of equal bands and should say so, since the code beneath it now serves both modes. No renderer needs to change. Switching BarRenderer or HistogramRenderer to the new spacing can follow separately, once the look is agreed.

A test should pin four things. Linear results equal the three-argument call for several inputs. With 1024 bytes and 16 divisions, logarithmic band 3 depends only on bin 3 and band 15 only on bins 346 to 511; changing bytes outside the band must leave the level unchanged. With an FFT of 4 bytes and 16 divisions, every logarithmic band reads inside the array. With a 2-byte FFT, logarithmic and linear results agree.

@@ -1,7 +1,7 @@
 /*
  * Base of the chart renderers. Subclasses implement render and share three helpers: drawWaveform
- * turns samples into a polyline, fftLevel reduces FFT bins to a loudness from 0 to 1 per band, and
- * cycleColor steps a hue kept per instance.
+ * turns samples into a polyline, fftLevel reduces FFT bins to a loudness from 0 to 1 per band, with
+ * the bands either equal or spaced logarithmically, and cycleColor steps a hue kept per instance.
  */
 package com.sollavex.media.music.player.visualizer.renderer;
 
@@ -64,12 +64,24 @@
      * average magnitude of the band's bins in decibels, against the largest a bin can reach.
      */
     protected static float fftLevel(byte[] fft, int band, int divisions) {
+        return fftLevel(fft, band, divisions, false);
+    }
+
+    /**
+     * The loudness, 0..1, of one of divisions bands of the FFT's frequency bins, measured as by
+     * fftLevel(fft, band, divisions). With logarithmic false the bands are equal, as there. With
+     * logarithmic true each band spans the same ratio of bin indices rather than the same count,
+     * from bin 1 up to the last bin, so the low bins, where a few bins cover many octaves, are
+     * spread over more bands. Bin 0, the DC part, belongs to no logarithmic band.
+     */
+    protected static float fftLevel(byte[] fft, int band, int divisions, boolean logarithmic) {
         int bins = fft.length / 2;
-        // Example: 1024 FFT bytes hold 512 bins, so with 16 divisions band 3 covers bins 96 to
-        // 127. When there are fewer bins than divisions, max keeps at least one bin per band, so
-        // neighbouring bands can read the same bin.
-        int first = bins * band / divisions;
-        int last = Math.max(first + 1, bins * (band + 1) / divisions);
+        // Example: 1024 FFT bytes hold 512 bins, so with 16 equal divisions band 3 covers bins 96
+        // to 127. When there are fewer bins than divisions, or when logarithmic edges crowd
+        // together below one bin apart, max keeps at least one bin per band, so neighbouring
+        // bands can read the same bin.
+        int first = bandEdge(bins, band, divisions, logarithmic);
+        int last = Math.max(first + 1, bandEdge(bins, band + 1, divisions, logarithmic));
         float sum = 0;
         for (int k = first; k < last; k++) {
             // Bin 0 holds the DC part alone; the others a real and an imaginary part.
@@ -86,6 +98,20 @@
     }
 
     /**
+     * The first bin of band, or the end of the last band when band equals divisions.
+     */
+    private static int bandEdge(int bins, int band, int divisions, boolean logarithmic) {
+        // With fewer than two bins there is no range to divide by ratio, so the bands stay equal.
+        if (!logarithmic || bins < 2) {
+            return bins * band / divisions;
+        }
+        // Example: 512 bins and 16 divisions give edges 2^(9·band/16), so band 3 covers bin 3
+        // alone and band 15 covers bins 346 to 511. Truncating keeps every edge below the last
+        // under bins, so no band reads past the final bin.
+        return (int) Math.pow(bins, band / (double) divisions);
+    }
+
+    /**
      * Moves the paint's color one step round the hue circle, keeping its alpha.
      */
     protected void cycleColor(Paint paint) {
